When external storage is missing, not mounted or not writable, the storage helper still hands out paths on it. It tries to create the base folder, ignores the failure and returns the unusable path. Downloads, courses, the web cache and photos then fail later in confusing ways. The response folder has the same gap: when the context has no external cache it becomes a relative path. These directories should fall back to the app's internal storage whenever the external location cannot be used. Callers should keep getting the same paths as today when external storage works.

Today getBaseDir builds a File from FileUtils.getSDCardPath() and appDir and calls mkdirs() if the folder is missing. It ignores the boolean result. It then tries to create a .nomedia file, and an IOException there is only printed. Whatever happened, it returns rootDir.getAbsolutePath(). So the caller gets a path even when the folder does not exist and cannot be created. Every other external getter builds on that string: getStatisticsDir, getApkDir, getCourseDir and getWebCacheDir. The failure only shows up later, when a download, unzip or camera intent writes into a folder that is not there.

Take a concrete case. getSDCardPath returns "/storage/emulated/0" but the app cannot write there. mkdirs() returns false and createNewFile throws, which gets printed. getBaseDir returns "/storage/emulated/0/Safety/gsjk". getCourseDir then returns a courseV2 folder that also failed to be created, and the download code puts a zip file there. A second case is a null SD card path, assuming the helper returns a String. new File(null, "Safety/gsjk") is the relative path "Safety/gsjk", and getAbsolutePath resolves it against the process working directory, probably "/Safety/gsjk". That is never writable.

getResponseDir has the same gap. Context.getExternalCacheDir() is documented to return null when external storage is unavailable. new File((File) null, "response") is then just "response", a relative path, and mkdirs on it is as meaningless.

The fix I want is a fallback. It belongs inside this class, which already decides where things live. I split getBaseDir into two parts. One tries the external location and returns null if it cannot be used. The other returns a base folder under internal storage. getBaseDir takes the external one when it exists, otherwise the internal one, and puts .nomedia into whichever it chose. For the internal base I reuse BrBaseAppApplication.sApplication.getFilesDir(), which getSkinDir already calls in the same way, and add appDir under it. That keeps setAppDir meaningful in both places. The fallback for the response folder is context.getCacheDir(), the internal counterpart of the external cache that is already used.

For "cannot be used" I check three things in a fixed order. First, the external rootDir must be absolute. That catches a null SD card path without comparing the helper's return value to anything, so I call FileUtils.getSDCardPath() exactly as today. Second, the folder must exist as a directory after an attempt to create it. My small ensureDir helper is isDirectory() || mkdirs() || isDirectory(). The last isDirectory covers the race where two threads create the folder at once and mkdirs loses. Third, the folder must be writable (canWrite). A folder that exists but is read-only is just as useless as a missing one.

I considered other options. One was to throw from getBaseDir when the folder cannot be created. That would break every caller that uses the result today, including MainApplication's speech setup at startup. Another was to move everything to internal storage unconditionally. That would strand courses and apks that users already downloaded into the external folder, and it would change paths on devices where external storage works. The fallback changes nothing on those devices: the external branch returns the same rootDir as before, and the same .nomedia handling runs on it.

The subfolder getters do not need to change. They already build on getBaseDir() and create their folder when it is missing, so they move to the fallback automatically. getApkDir still only guarantees the base folder, and its comment stays true. getSkinDir is already internal. getResponseDir keeps its own exists/mkdirs lines; only its parent changes.

Some comments need updating. The class header says most paths sit on external storage, which now has an exception. The setAppDir comment should say that the name applies to both the external folder and the internal fallback. The choice is made on every call, so files written while the fallback was active stay there once external storage returns. The comment should say that too, because it is the same "earlier files stay in the old folder" effect it already describes.

Some edge cases remain. The internal mkdirs could in theory fail too. I still return that folder, because there is nothing better to offer and the old behaviour was the same. The .nomedia file in internal storage is harmless, since media scanners do not look there. The fallback is checked on every call. If storage gets unmounted mid-session, later calls switch over, while paths that callers already hold stay pointed at the old location. That matches how the class never caches.

A test on a device or with Robolectric should pin down several things. With a writable external root, getBaseDir returns exactly new File(sdPath, appDir).getAbsolutePath() and .nomedia exists there. With the external root made read-only, or the SD path null, the result is filesDir + "/Safety/gsjk", and getCourseDir lies under it and exists. With a context whose getExternalCacheDir() returns null, getResponseDir returns cacheDir + "/response" as an existing directory rather than the relative "response". setAppDir("x/y") should be reflected in both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage directories and creates them on demand. Most paths sit under a base
  * folder on external storage named by appDir; each call recomputes that folder, creates it if
- * missing and adds a .nomedia file so media scanners skip it. The skin folder is in internal app
- * storage instead, and the response folder in the given context's external cache.
+ * missing and adds a .nomedia file so media scanners skip it. When external storage is missing
+ * or not writable, the base folder falls back to the same appDir under internal app storage.
+ * The skin folder is always in internal app storage, and the response folder in the given
+ * context's external cache, or its internal cache when no external cache is available.
  */
 package com.ralnevex.common.helper;
 
@@ -20,10 +22,43 @@
 
 
     public static String getBaseDir() {
+        File rootDir = getExternalBaseDir();
+        if (rootDir == null) {
+            rootDir = getInternalBaseDir();
+        }
+        createNoMedia(rootDir);
+        return rootDir.getAbsolutePath();
+    }
+
+    /**
+     * External base folder, or null when the SD card path is missing or the folder cannot be
+     * created or written to.
+     */
+    private static File getExternalBaseDir() {
         File rootDir = new File(FileUtils.getSDCardPath(), appDir);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+        if (!rootDir.isAbsolute()) {
+            return null;
         }
+        if (!ensureDir(rootDir) || !rootDir.canWrite()) {
+            return null;
+        }
+        return rootDir;
+    }
+
+    /**
+     * Fallback base folder under internal app storage, used when external storage is unusable.
+     */
+    private static File getInternalBaseDir() {
+        File rootDir = new File(BrBaseAppApplication.sApplication.getFilesDir(), appDir);
+        ensureDir(rootDir);
+        return rootDir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void createNoMedia(File rootDir) {
         File f = new File(rootDir.getAbsolutePath(), ".nomedia");
         if (!f.exists()) {
             try {
@@ -32,7 +67,6 @@
                 e.printStackTrace();
             }
         }
-        return rootDir.getAbsolutePath();
     }
 
     public static File getStatisticsDir() {
@@ -79,7 +113,11 @@
     }
 
     public static File getResponseDir(Context context) {
-        File rootDir = new File(context.getExternalCacheDir(), "response");
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File rootDir = new File(cacheDir, "response");
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
@@ -89,7 +127,9 @@
 
     /**
      * Paths are not cached, so a new value takes effect on the next call; set it before any
-     * directory is requested, or earlier files stay in the old folder.
+     * directory is requested, or earlier files stay in the old folder. The name is used both on
+     * external storage and for the internal fallback folder; since the fallback is chosen on
+     * every call, files written while it was in use also stay there once external storage returns.
      */
     public static void setAppDir(String dir) {
         appDir = dir;
